On the wide screen types, the pack-list card is narrowed by a margin on each side, but each description may still take up to half of the full screen width, minus its reserved space. The two descriptions together can therefore claim more room than the card has. Let the description limit follow the width the card really gets, so that both entries fit the narrowed card wherever it has room for them. A very narrow card should still leave each description a readable minimum width. Cards that are not narrowed must look exactly as they do today.

When the screen type calls for it, `bindItem` narrows the card: it sets `layoutParams.width` to `screenWidth - staticDistance * 2` and uses `staticDistance` as both margins. `bindPackItem` knows nothing about this. It takes `ScreenUtils.getScreenWidth(content.context) / 2` as the share of one entry and subtracts the reserved width. That share is half the card only when the card spans the whole screen, so the limit is too generous whenever side space is reserved.

Take a screen 2000 px wide at 2 px per dp, with screen type 1. The side distance of 115dp is 230 px, so the card is 1540 px wide. An entry without a count badge reserves 72dp, or 144 px, and its description may currently grow to 1000 - 144 = 856 px. Two such descriptions can ask for 1712 px, which is more than the card before any reserved space is counted. If the limit starts from half the card, it becomes 770 - 144 = 626 px, and both entries with their reserves add up to exactly 1540 px.

The missing piece is the side distance, so I carry it from the place where the card is narrowed to the place where the description is limited. A local `cardSideDistance` starts at 0 and receives `staticDistance` inside the branch that sets the width and margins. If the layout params have no margins, the card is not narrowed, and the value correctly stays 0. Assigning it where `staticDistance` is computed would be wrong in that case, because the text would shrink inside a card that keeps its width.

I considered reading `rootLayout.width` instead, but at bind time a fresh view has probably not been laid out, and a recycled one may still report its previous width. Reading the margins back from the layout params would also pick up any margins that come from the layout itself, and that could change cards which are not narrowed. Passing the known distance avoids both problems. Subtracting it once from half the screen gives half the card, since the card loses the distance on both sides.

A strict limit has a weak spot on small widths. With the numbers in the existing comment, 115dp is 345 px on a 1080 px screen and the card is 390 px wide. Half of that is 195 px, while the 72dp reserve is 216 px, so the result would be -21 px and the description would collapse. Today the same entry gets 540 - 216 = 324 px. I therefore keep a minimum of 48dp, which is 144 px here. Two entries still do not fit completely into such a card, but their text does not vanish.

That minimum applies only when `cardSideDistance` is above 0. A full-width card with a long count badge can already have a small limit, and raising it there would alter a layout that nobody asked to change. With a distance of 0, the new calculation is the same half screen width minus the same reserve as before. This covers screen type 0 and also the other non-zero types that keep zero margins.

Both branches of `bindPackItem` need the same rule, so I put it into one private helper, `limitDescWidth`, which takes the reserved width. The branch without a badge currently assigns `content.maxWidth` twice in a row, and only the second value counts, so a single call replaces both assignments. The reserves of 72dp, and of 76dp plus the measured badge text, stay as they are. The constructor is also unchanged, so the code that creates one holder per pack-list form keeps compiling.

A test should pin 626 px for the 2000 px example and 856 px for the same screen with type 0. It should also cover the 144 px minimum and a badge entry. One thing still has to be checked by hand: the row height comes from `entity`, as recorded by an earlier overflow check, so a height stored before a screen type change may not match the tighter limit. I leave that alone here, because it concerns when measuring happens rather than how wide a description may be.

@@ -39,6 +39,9 @@
         position: Int
     ) {
         holder.bind<PfProductProductDetailItemProductDetailsPackListBinding> {
+            // Space in pixels taken from each side of the card; stays 0 unless the card is
+            // really narrowed below.
+            var cardSideDistance = 0
             ScreenUtil.instance.apply {
                 // Screen type 0 leaves the layout params untouched; types 1 and 3 reserve 115dp on
                 // each side, type 2 reserves 323dp, and any other non-zero type keeps the full
@@ -61,6 +64,7 @@
                         layoutParams.width = screenWidth - staticDistance * 2
                         layoutParams.marginStart = staticDistance
                         layoutParams.marginEnd = staticDistance
+                        cardSideDistance = staticDistance
                     }
                 }
 
@@ -68,9 +72,15 @@
             bindPackItem(
                 entity.first,
                 firstNumber,
-                firstDescText
+                firstDescText,
+                cardSideDistance
             )
-            bindPackItem(entity.second, secondNumber, secondDescText)
+            bindPackItem(
+                entity.second,
+                secondNumber,
+                secondDescText,
+                cardSideDistance
+            )
             // Applied on every bind from the value kept in entity, so a recycled view shows the
             // height recorded by an earlier overflow check.
             applyLayoutHeight(
@@ -113,27 +123,38 @@
         data: PackListDataForm?,
         number: TextView,
         content: TextView,
+        cardSideDistance: Int,
     ) {
-        // A description may use at most half the screen width, minus the space reserved for the
-        // count badge.
-        val maxWidth: Int = ScreenUtils.getScreenWidth(content.context ) / 2
-
         val amount = data?.amount
         // A null, zero, negative or single amount hides the badge and reserves 72dp; otherwise,
         // e.g. amount 3 shows "x3" and reserves 76dp plus the measured width of "x3".
         if (amount == null || amount <= 1) {
             number.text = ""
             number.visibility = View.GONE
-            val numberWidth = SizeUtils.instance.dp2px(72)
-            content.maxWidth = maxWidth
-            content.maxWidth = maxWidth - numberWidth
+            limitDescWidth(content, SizeUtils.instance.dp2px(72), cardSideDistance)
         } else {
             val text = "x$amount"
             number.text = text
             number.visibility = View.VISIBLE
             val paint = number.paint
             val numberWidth: Int = SizeUtils.instance.dp2px(76) + paint.measureText(text).toInt()
-            content.maxWidth = maxWidth - numberWidth
+            limitDescWidth(content, numberWidth, cardSideDistance)
+        }
+    }
+
+    /**
+     * Limits a description to half the card width minus reservedWidth. The card is the screen
+     * width less cardSideDistance on each side, all in pixels.
+     */
+    private fun limitDescWidth(content: TextView, reservedWidth: Int, cardSideDistance: Int) {
+        val halfCardWidth: Int = ScreenUtils.getScreenWidth(content.context) / 2 - cardSideDistance
+        val descWidth = halfCardWidth - reservedWidth
+        // A narrowed card may be smaller than the reserved space, so its descriptions keep at
+        // least 48dp; a full-width card uses the plain result.
+        content.maxWidth = if (cardSideDistance > 0) {
+            descWidth.coerceAtLeast(SizeUtils.instance.dp2px(48))
+        } else {
+            descWidth
         }
     }
 
